A QR payment can end without the payment result callback ever hearing about it. Any unexpected exception during the payment, for example from the host call, only posts handler message 81 and never calls endPay. The payment code is also used without any check: any 54-character string is split up, written into the shared session record and sent to the host as a consume request. Every QR payment should end with exactly one result through endPay, including the unexpected failure case. A code whose parts are not plain digits should be rejected with a clear message before the session record or the host is touched.

Today the thread cuts the QR content at fixed offsets into a 16-character passenger number, a 19-character card alias and a 19-character account number. It copies them into cardSession.getEcashInfo() and calls sendConsumeToHost with the account number. The only check is the total length, which startQrPay has already done, so the content of the three parts is never looked at. A 54-character string from a code that has nothing to do with this payment scheme, or a scan that picked up letters or spaces, overwrites the card number, passenger number and account number in the shared session record. It then costs a host round trip. If the host answers with 85, it even triggers a reversal for a payment that never made sense.

The second gap is the catch block. Its own comment says it posts message 81 instead of calling endPay, so the result callback gets nothing for this payment. A caller that waits on that callback to close its payment screen or to unlock the next sale can hang, even though finally clears payInProgress. Everything that can throw inside the try lands there, which includes the host call and the setters on the session record.

For the content, the card alias and the account number are card-style numbers of 19 positions and the passenger number is 16. I treat all three as decimal digits and check them with a small isDigits helper. It compares against '0' and '9' rather than using Character.isDigit, because that method would also accept digits from other scripts that the host would not understand. The check runs right after the three parts are logged and before any setter on the session record. A rejected code therefore leaves the record exactly as it was. It fails with the message "二维码无效，请重新扫码" through the same tip, respMsg and endPay sequence the other failure paths use, and returns. The finally block still clears payInProgress. I do not check the length again, since startQrPay already guarantees it.

For the exception path I keep posting message 81, because some handler probably reacts to it and removing it would change what callers see today. In addition, the catch block now sets respMsg to "扫码交易异常" and hands payResult to endPay. The danger is double reporting. The exception may come from endPay itself in the success branch, or from tipInfo or recoverTrans after endPay has already run on the 85 path. So I route every endPay call in the thread through a report method. It sets a resultReported field and does nothing on a second call, and the catch block only reports when that field is still false. The field is set before endPay is called, so even an endPay that throws counts as reported and is never retried. The report call inside the catch sits in its own try so that a failing endPay there cannot escape run.

The other option the code suggests is to replace the 81 message with endPay entirely. I prefer adding to it, because the rest of the program may rely on 81 for its own display and the task only asks that the callback is no longer left out. I also considered moving the validation into startQrPay next to the length check. The thread's header comment says splitting the code is this class's job, however, and keeping the check beside the split keeps the offsets and their meaning in one place.

The non-85 failure branches today repeat tipInfo, respMsg and endPay in that order. I fold that into a fail helper with the same order, so the messages and the sequence the caller observes stay the same, and the new rejection path shares it. The 85 branch keeps its own order: respMsg, then report, then the tip, then recoverTrans. The caller is still told before the reversal, and payInProgress still stays true until recoverTrans returns, so the comment above it remains accurate. The header comment of the class does become wrong in two places, namely the missing check and the claim about the callback. I rewrite it to describe the digit check and the guarantee of exactly one endPay per payment.

Take as a first example a code made of "1234567890123456", then nineteen digits for the alias, then nineteen digits for the account. It behaves as before: the session record is filled, the host is called, and on rc 0 respCode becomes "0000" and endPay runs once. A 54-character code whose first sixteen characters contain letters, for instance "ABCDEF7890123456" followed by thirty-eight digits, is today written into the record as passenger number "ABCDEF7890123456" and sent to the host. With the new check it produces the tip and respMsg "二维码无效，请重新扫码", endPay is called once, no setter and no host call run, and payInProgress ends false.

Take as a second example sendConsumeToHost throwing. Today only message 81 goes out and the callback stays silent. Afterwards message 81 still goes out, and endPay follows with respMsg "扫码交易异常". If instead endPay throws inside the success branch, resultReported is already true, so the catch posts 81 and does not call endPay again.

A test should pin down four cases. A non-digit character in each of the three segments leads to exactly one endPay with the rejection message and no host call. An exception from the host call leads to both message 81 and exactly one endPay. An exception raised from endPay or from recoverTrans after reporting never causes a second endPay. And the 85 path still calls endPay before recoverTrans.

@@ -1,9 +1,11 @@
 /*
  * Runs one QR code payment on its own thread. It splits the 54-character code from startQrPay into
- * passenger number, card alias and account number, and writes them into the shared session record.
- * It then sends one consume request with the account number and reports the result like
- * CardPayThread, including a reversal on error 85. It relies on startQrPay having set
- * payInProgress and amount, and it clears payInProgress when done.
+ * passenger number, card alias and account number, checks that each part holds only digits, and
+ * writes them into the shared session record. A code that fails the check is rejected through
+ * endPay without touching the record or the host. Otherwise it sends one consume request with the
+ * account number and reports the result like CardPayThread, including a reversal on error 85.
+ * Every payment ends with exactly one endPay call, also when an unexpected exception occurs. It
+ * relies on startQrPay having set payInProgress and amount, and it clears payInProgress when done.
  */
 package com.hz.card.service;
 
@@ -16,6 +18,9 @@
     private PaymentService service;
 
     private String qrContent;
+
+    // Set when endPay is about to be called, so this payment is never reported twice.
+    private boolean resultReported;
 
     QrPayThread(PaymentService service, String qrContent) {
         this.service = service;
@@ -32,6 +37,12 @@
             LogUtil.i("aliasNo~" + alias);
             LogUtil.i("psgnNo~" + passenger);
             LogUtil.i("accNo~" + accountNo);
+            if (!isDigits(passenger) || !isDigits(alias) || !isDigits(accountNo)) {
+                // Not a payment code of this format; reject it before the session record or the
+                // host is touched.
+                fail("二维码无效，请重新扫码");
+                return;
+            }
 
             // Filled in before the consume call because sendConsumeToHost reads card number and
             // passenger number from this record.
@@ -52,37 +63,70 @@
                 service.cardSession.getEcashInfo().setCheckedStatus(1);
                 service.tipInfo(0, "扫码交易成功");
                 service.payResult.respCode = "0000";
-                service.endPay(service.payResult);
+                report();
                 return;
             }
             // On 85 the caller is told before the reversal runs, and payInProgress stays true
             // until recoverTrans returns.
             if (rc == PaymentService.STATUS_SYSTEM_ERROR) {
                 service.payResult.respMsg = "扫码交易失败，冲正";
-                service.endPay(service.payResult);
+                report();
                 service.tipInfo(-1, "扫码交易失败，冲正");
                 service.recoverTrans();
             } else {
                 if ((rc > 5000 && rc < 5010) || (rc > 7000 && rc < 7010)) {
-                    service.tipInfo(-1, CardException.describeCode(rc));
-                    service.payResult.respMsg = CardException.describeCode(rc);
-                    service.endPay(service.payResult);
-                    return;                    
+                    fail(CardException.describeCode(rc));
+                    return;
                 }
-                service.tipInfo(-1, "设备信息错误，请确认配置");
-                service.payResult.respMsg = "设备信息错误，请确认配置";
-                service.endPay(service.payResult);
+                fail("设备信息错误，请确认配置");
             }
         } catch (Exception e) {
-            // Unlike CardPayThread, this path posts message code 81 instead of calling endPay, so
-            // the result callback receives nothing for this payment.
+            // Posts message code 81 as before and, unless endPay has already run for this
+            // payment, also reports it as failed so the result callback always hears back.
             e.printStackTrace();
             Handler handler = service.handler;
             if (handler != null) {
                 handler.sendMessage(handler.obtainMessage(81, null));
             }
+            if (!resultReported) {
+                service.payResult.respMsg = "扫码交易异常";
+                try {
+                    report();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         } finally {
             service.payInProgress = false;
         }
     }
+
+    // Hands the current payResult to endPay once; later calls are ignored.
+    private void report() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        service.endPay(service.payResult);
+    }
+
+    // Shows the message, stores it as the response message and reports the payment as failed.
+    private void fail(String msg) {
+        service.tipInfo(-1, msg);
+        service.payResult.respMsg = msg;
+        report();
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
